Tapping "清理缓存" on the settings screen wipes the cache immediately, with no chance to back out, and the wipe runs on the UI thread, so a large cache can freeze the screen. If the clear fails, the user is still told it succeeded. The size in the label is read only when the screen is created and after a clear, so it goes stale after the user visits the feedback or about screens and comes back. The clear should ask first, run without blocking the UI, report failure honestly, and the label should stay current whenever the screen is shown.

Right now `onViewClicked` handles the `qingli` row by calling `CacheUtil.clearAllCache(this)` straight away. It then shows the "清理成功！" toast and rereads the size into `qingliTxt`, all inline in the click handler. The size label is otherwise set only once, in `onCreate`, inside a try/catch that prints the stack trace and leaves the text alone on failure. The header comment describes exactly this: the size is read on creation and again after clearing.

This causes three problems. Clearing cache is destructive and sits one tap away with no confirmation. Walking and deleting cache directories is file I/O on the main thread, and a big cache can stall the screen long enough to trigger an ANR. The success toast is shown unconditionally, and a runtime exception thrown by `clearAllCache` would crash the click handler rather than being reported. On top of that, the feedback and about screens are launched from here with `startActivity`. Whatever cache they write is not reflected when the user comes back, because `onCreate` does not run again.

For the label, I move the reading code into a single `updateCacheLabel` helper. I call it from `onResume` rather than from `onCreate`. `onResume` always follows `onCreate`, so the first display still happens. It also runs each time the user returns from `FanKuiActivity` or `GuanYuActivity`, and each time the app comes back to the foreground. The same helper replaces the duplicated try/catch that the clear path used, so the "清理缓存(...)" format lives in one place. Its failure behaviour stays the same: the label keeps its current text and the trace is printed. I could have kept the read in `onCreate` and overridden `onRestart` instead, but `onResume` is the simpler and more complete hook.

For the clear, the click now only opens an `AlertDialog` asking "确定要清理缓存吗？", with "取消" doing nothing. I use `android.app.AlertDialog` because the activity extends plain `Activity`, not an AppCompat one. Only the positive button starts the clear. The clear itself runs on a plain `Thread`. When it finishes, it hops back with `runOnUiThread` to re-enable the row, show the toast and refresh the label. I considered `AsyncTask`, but it is a one-shot job with no progress to report, so a thread plus `runOnUiThread` is less ceremony and needs nothing beyond the SDK and the standard library.

Failure handling: `clearAllCache` is called today without any try, so it declares no checked exception. It could still throw at runtime, so I catch `Exception` around it, print the trace, and carry a success flag back to the UI thread. On success the toast is the existing "清理成功！". On failure it is "清理失败！". Either way the label is reread, so it shows whatever actually remains.

Double taps need care now that the work is asynchronous. A `clearing` flag set before the thread starts makes `confirmClearCache` return early, and I also disable `qingli` so the row looks inactive. Both are reset on the UI thread when the job ends, in the success and the failure case alike, so the row cannot stay stuck. If the user leaves with the back arrow while the clear runs, the thread still finishes the deletion. The callback checks `isFinishing()` and skips the toast and the label update, so nothing touches a screen that is going away. `clearing` and `setEnabled` are still reset, which is harmless.

Here is an example. Suppose the cache holds 2.5M and the user taps the row. Today the files are deleted at once on the main thread, the toast appears, and the label becomes whatever `getTotalCacheSize` reports afterwards, say "清理缓存(0K)". With the new code, the same tap only shows the dialog and the label still reads the 2.5M value. After "确定", the row greys out, deletion happens off the main thread, and then the toast appears and the label updates to the remaining size. Tapping "取消" leaves everything as it was. In a second case, the user opens the feedback screen, which writes some cache, and presses back. Today the label still shows the old figure. With `onResume` it is reread and shows the new total.

Other changes follow from this. The file header has to describe the new behaviour: confirmation, a background clear, and the reread on every resume. The "size is reread after clearing" comment moves with the code into the UI-thread callback. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The public `onViewClicked(View)` signature stays as it is. The ButterKnife binding class calls it through `target.onViewClicked(p0)`, and `MainActivity` still starts this activity with a plain intent, so neither is affected. Reading the size stays on the UI thread. It is a directory walk too, but it was already there and a read is far cheaper than a delete.

A test should check several things. The first tap on `qingli` only shows a dialog and leaves the files in place. Cancelling deletes nothing. Confirming eventually empties the cache and updates `qingliTxt`. A second tap while a clear is running does not open another dialog. A forced exception from the clear produces the failure toast and re-enables the row. Returning from the feedback screen refreshes the label.

@@ -1,11 +1,14 @@
 /*
- * Settings screen that opens the feedback and about screens, clears the app cache, and shows the
- * current cache size in its label. The size is read once on creation and again right after
- * clearing, and the toolbar's back icon closes the screen.
+ * Settings screen that opens the feedback and about screens, clears the app cache after the user
+ * confirms, and shows the current cache size in its label. The clear runs off the UI thread; the
+ * size is reread whenever the screen comes to the front and again once a clear finishes, and the
+ * toolbar's back icon closes the screen.
  */
 package com.example.huilv.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +39,9 @@
     @BindView(R.id.guanyu)
     RelativeLayout guanyu;
 
+    // True while a cache clear runs in the background, so further taps on the row are ignored.
+    private boolean clearing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +56,71 @@
             }
         });
 
-        // If reading the size throws, the label keeps its layout text and the stack trace is
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread on every return so the label reflects cache written by the screens opened here.
+        updateCacheLabel();
+    }
+
+    private void updateCacheLabel() {
+        // If reading the size throws, the label keeps its current text and the stack trace is
         // printed.
         try {
             qingliTxt.setText("清理缓存("+CacheUtil.getTotalCacheSize(this)+")");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void confirmClearCache() {
+        if (clearing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定要清理缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        clearing = true;
+        qingli.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = true;
+                try {
+                    CacheUtil.clearAllCache(MenuActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        qingli.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(MenuActivity.this,success ? "清理成功！" : "清理失败！",Toast.LENGTH_SHORT).show();
+                        // The size is reread after clearing so the label shows what remains.
+                        updateCacheLabel();
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick({R.id.fankui, R.id.qingli, R.id.guanyu})
@@ -66,14 +130,7 @@
                 startActivity(new Intent(this,FanKuiActivity.class));
                 break;
             case R.id.qingli:
-                // The size is reread after clearing so the label shows what remains.
-                CacheUtil.clearAllCache(this);
-                Toast.makeText(this,"清理成功！",Toast.LENGTH_SHORT).show();
-                try {
-                    qingliTxt.setText("清理缓存("+CacheUtil.getTotalCacheSize(this)+")");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmClearCache();
                 break;
             case R.id.guanyu:
                 startActivity(new Intent(this,GuanYuActivity.class));
